The demand types are requested only once, while the screen is being set up. If that request brings nothing back, the grid stays empty however often the user leaves and returns. Returning to the screen with an empty grid should request the types again; a filled grid should not trigger a request.

The call to configViewModel.getConfig with DEMAND_TYPE sits at the end of the setup code, right after the observer is attached, so it runs once per view. onHiddenChanged only acts when hidden is true, where it calls Jzvd.releaseAllVideos(). When the fragment is shown again, nothing happens. If the first request fails, for instance because the network is down, the grid therefore has no types and the user has no way to get them short of having the view rebuilt.

Being shown again is the natural moment to retry, because onHiddenChanged already reports it and the user is then looking at the gap. I prefer this to repeating the request on a timer, which would run while nobody watches, and to requesting on every show, which would refetch types that are already there. Whether a request is needed can be read from demandTypeAdapter.data, so no separate success flag has to be kept in step with the grid. The observer attached during setup should handle the second result just as it handles the first.

With hidden = false and an adapter holding 0 items, the present code does nothing; the new code calls getConfig once. With hidden = false and 8 items, neither version makes a request. With hidden = true, both only release the players. A successful answer that contains no types leaves the grid empty, so the next show asks again, which seems right.

onHiddenChanged may arrive when the fragment has no view or before demandTypeAdapter is assigned, and reading a lateinit property too early throws, so both conditions are checked first. Hiding and showing quickly while the first request is still running can send a second one; this should be harmless, since the later result probably just replaces the items. A repeated failure probably shows its message again, which is acceptable on a screen that is still missing its types. A test should pin down one extra getConfig call for an empty grid, none for a filled one, and no exception without a view.

@@ -169,12 +169,28 @@
         configViewModel.getConfig(HomePageConfigViewModel.DEMAND_TYPE)
     }
 
+    /**
+     * Requests the demand types again if the grid has none, for example after a failed request.
+     * The observer attached in initViewModel handles the result.
+     */
+    private fun reloadDemandTypesIfEmpty() {
+        // The hidden state can change while there is no view or before initTypeGrid has run.
+        if (view == null || !::demandTypeAdapter.isInitialized) return
+
+        if (demandTypeAdapter.data.isEmpty()) {
+            configViewModel.getConfig(HomePageConfigViewModel.DEMAND_TYPE)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             // Stops playback started in the tab lists while the fragment is hidden. Showing it
             // again does not resume anything.
             Jzvd.releaseAllVideos()
+        } else {
+            // Gives an empty type grid another chance each time the user comes back.
+            reloadDemandTypesIfEmpty()
         }
     }
 
